The transport presenter handles every call as if it were the only one. When the confirm action on the transport screen fires twice before the server answers, two identical save requests go out. That can create the same transport order twice, and the view receives two save results. Reloading driver info has a similar problem: an older, slower response can arrive last and overwrite newer data on the view. Only one transport order save should run at a time, and a newer driver-info load should replace an older one. The screen should also be able to ask whether a save is still pending.

Today both presenter methods build a BURequest, compose it with the transformer from RxHelper.handleResult, and subscribe an anonymous Subscriber. They discard the Subscription that subscribe returns. The presenter keeps no record of what is in flight, so every call to saveOrder or getMerchantDriverInfo starts a new network request, however many are already running. Both subscribers, when a result arrives, call the view's callback and then cancelLoading. The only guard is a null check on getView().

The save path is the worse of the two. The activity calls saveOrder from its own saveOrder(double) after the user confirms an amount. A double tap, or a second confirm while the first is slow, produces two BURequests with the same wayBillId, driverId, saleIds and totalFee. Nothing on this side stops the second one, so the server may record the order twice, and onSaveOrder reaches the view twice. For example, two calls with wayBillId "W1" and totalFee "1200" currently send two identical requests and give two onSaveOrder callbacks. With the change, the first call subscribes and the second finds a live subscription and returns at once, so only one request goes out and the view gets one onSaveOrder.

The driver-info path has a different overlap problem. If getMerchantDriverInfo runs twice, for instance once on entering the screen and again on a refresh, the two responses can come back in either order. Whichever arrives last wins at onLoadMerchantDriverInfo, even when it answers the older request. Here the right policy is not to drop the new call but to let it supersede the old one. Before subscribing, I unsubscribe any driver-info subscription that is still live, so a stale response is never delivered. Load A followed by load B then delivers only B, even if A's network reply comes in later.

I handle both cases by keeping the returned Subscription in two private fields, driverInfoSubscription and saveOrderSubscription. That is the smallest change that fits how the file already works. The calls are RxJava 1 Observables, and subscribe(Subscriber) already gives back a handle with isUnsubscribed and unsubscribe. A plain boolean "busy" flag would also be possible, but it would have to be reset by hand on every terminal path. The subscription already knows when it is finished. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError, so isUnsubscribed turns true on its own. That also covers the lifecycle case. The transformer is built from lifecycleSubject with ActivityLifeCycleEvent.DESTROY, so it probably ends the stream when the activity is destroyed, and that also leaves the subscription unsubscribed.

I could also guard against repeat taps in the activity by disabling the button. But the activity has no way to know when the request is over except through onSaveOrder or onErrors. The presenter is the one place that holds the request, so the guard belongs here. To let the view follow the same state, I add a public isSavingOrder(), which reports whether saveOrderSubscription is set and still subscribed. saveOrder uses that same check as its gate, so the view and the presenter cannot disagree about what "pending" means.

For the save subscriber, I do not rely only on the automatic unsubscribe. I also clear saveOrderSubscription in onError and at the start of onNext. Retrofit-style calls emit one item and then complete, so the answer arriving is the point where another save becomes allowed. Clearing in onError matters most: after a failure the user has to be able to try again, and onErrors(null, throwable) is still called as before. The clearing happens before the getView() check in onNext, so a save that answers after the view detached still frees the gate. If the Observable ever emitted synchronously, onNext would clear the field before subscribe returned, and the assignment would then store a subscription that is already unsubscribed. isSavingOrder would still report false, so that order of events is harmless.

For driver info I do not clear the field in callbacks. A finished subscription reports isUnsubscribed, and calling unsubscribe on one is a no-op in any case, so the guard before each new load is enough.

One edge case is the loading indicator. If the activity shows a loading state before calling saveOrder, the ignored second call does not get its own cancelLoading. The first request's onNext still calls cancelLoading, and a failure goes through onErrors as before, which probably dismisses loading the way it does today. So the indicator does not hang, but the activity could use isSavingOrder to avoid showing it again. Callers that make a single call see no change: the keys, values, transformer, view callbacks and error routing are all the same.

Other parts need small updates. The Subscription import is new. The class header comment describes the success and failure flow, and I extend it with the overlap policy so it stays accurate. The placeOrderPresenter field and the TransportService declaration are untouched, and TransportContract.Presenter needs no new method, because isSavingOrder lives on the concrete presenter that the activity creates directly in createPresenter.

A test should pin down several things. Two saveOrder calls before the first emits must reach service.saveOrder once. After the first emits a SaveOrderBean, a further saveOrder must go through again. After the first fails, a retry must also go through, and isSavingOrder must be false in both of those cases. For driver info, two loads where the first response is emitted after the second must deliver only the second MerchantDriver to onLoadMerchantDriverInfo.

Last, I check that nothing in the request format changes. The eight save keys keep their mixed camelCase and snake_case spelling, and merchant_id is still read from LoginUtil.getUserInfo() when the call runs.

@@ -3,7 +3,9 @@
  * order through TransportService, then passes each result to the attached view. Both calls build a
  * BURequest of string fields and compose it with a lifecycle transformer that unwraps
  * BUResponse<T> to T before subscribing. On success the view gets the data and then cancelLoading;
- * a failure goes to the inherited onErrors.
+ * a failure goes to the inherited onErrors. Overlapping calls are handled per request: a new
+ * driver-info load cancels one that has not answered yet, and a save issued while another save is
+ * still pending is ignored, so one confirmation cannot create the same transport order twice.
  */
 package com.drarivia.chartmer.bundles.market.transport;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TransportPresenter extends BasePresenter<TransportContract.View> implements TransportContract.Presenter {
     private PlaceOrderPresenter placeOrderPresenter = new PlaceOrderPresenter();
@@ -32,15 +35,41 @@
     TransportService service =  new RxRetrofit.Builder("https://api.example:90/tms-service/")
             .build()
             .create(TransportService.class);
+
+    /**
+     * Driver info request currently in flight; a new load unsubscribes it so an older response
+     * cannot overwrite a newer one on the view.
+     */
+    private Subscription driverInfoSubscription;
+
+    /**
+     * Save request currently in flight; while it is still subscribed, further saveOrder calls are
+     * ignored so the same transport order is not submitted twice.
+     */
+    private Subscription saveOrderSubscription;
+
+    /**
+     * Tells the view whether a transport order save is still waiting for its answer, for example
+     * to keep the confirm action disabled until it returns.
+     */
+    public boolean isSavingOrder() {
+        return saveOrderSubscription != null && !saveOrderSubscription.isUnsubscribed();
+    }
+
     @Override
     public void getMerchantDriverInfo() {
         // The transformer is typed from BUResponse<MerchantDriver> to MerchantDriver, so onNext
         // receives the unwrapped payload; it is built from lifecycleSubject with the DESTROY
         // event.
         Observable.Transformer<BUResponse<MerchantDriver>,MerchantDriver> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY,lifecycleSubject);
+        // A newer load supersedes any earlier one that has not answered yet, so only the latest
+        // driver info reaches the view.
+        if(driverInfoSubscription!=null && !driverInfoSubscription.isUnsubscribed()){
+            driverInfoSubscription.unsubscribe();
+        }
         // The merchant id is read from the logged-in user at call time, so LoginUtil.getUserInfo()
         // must already return a user when this runs.
-        service.getMerDriverInfo(new BURequest().put("merchant_id",LoginUtil.getUserInfo().getMerchant_id())).compose(transformer).subscribe(new Subscriber<MerchantDriver>() {
+        driverInfoSubscription = service.getMerDriverInfo(new BURequest().put("merchant_id",LoginUtil.getUserInfo().getMerchant_id())).compose(transformer).subscribe(new Subscriber<MerchantDriver>() {
             @Override
             public void onCompleted() {
 
@@ -67,10 +96,16 @@
     public void saveOrder(String wayBillId, String driverId, String saleIds, String totalFee, String staff_id,String staff_name, String groupId, String companyId) {
 
 
+        // A save that is still waiting for its answer wins; repeated confirmations are dropped so
+        // the server does not receive the same order twice.
+        if(isSavingOrder()){
+            return;
+        }
+
         Observable.Transformer<BUResponse<SaveOrderBean>,SaveOrderBean> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY,lifecycleSubject);
         // All eight arguments are sent as strings under exactly these keys, which mix camelCase
         // and snake_case; nothing here validates or null-checks them.
-        service.saveOrder(new BURequest().put("wayBillId",wayBillId)
+        saveOrderSubscription = service.saveOrder(new BURequest().put("wayBillId",wayBillId)
                 .put("driverId",driverId)
                 .put("saleIds",saleIds)
                 .put("totalFee",totalFee)
@@ -85,11 +120,16 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed save frees the way for a retry.
+                saveOrderSubscription = null;
                 onErrors(null,throwable);
             }
 
             @Override
             public void onNext(SaveOrderBean saveOrderBean) {
+                // The answer has arrived, so another save may be started even if no view is
+                // attached to receive this one.
+                saveOrderSubscription = null;
                 // Same guard as above: with no attached view, the save result is discarded.
                 if(getView()!=null){
                     getView().onSaveOrder(saveOrderBean);
